When a driver changes the month on the rank screen, the rank figures and the ranked list can end up belonging to a different month than the one in the label. Answers for an earlier pick can arrive after the answers for a later pick and overwrite them. If the request for the new month fails or is refused, the previous month's numbers and list stay on screen under the new month's name. The figures and list shown should always belong to the month in the label, or be empty. Superseded requests should not produce error messages.

Right now every month pick in changeDate stores the new year and month and relabels dateRangeTv. It then calls getRank and getTop. Each of those builds a fresh Retrofit client and enqueues a request for whatever yearSelected and monthSelected hold at that moment. Nothing remembers the requests already in flight. If the driver opens the picker twice in quick succession, two rank requests and two list requests run at once. Whichever answer arrives last wins: onResponse for a 200 writes tvRank and tvDeliveries unconditionally, and getTop's onResponse builds a new RanksAdapter from the body every time.

Here is a concrete case. The label starts on March, which is month 2. The driver picks January, sending "0", and then February, sending "1". If the server answers the "0" rank request after the "1" request, tvRank and tvDeliveries show January's values while dateRangeTv reads "February, 2024". The list has the same race. Nothing on screen tells the driver that the figures are for another month.

There is a second gap with the same result. getRank only acts on 200 and 220, and any other status leaves the current text alone. getTop shows "General error H-F1." on failure and leaves the adapter in place. So if the driver moves from March to May and the May list request fails, the toast appears but the March list stays, now under "May, 2024". The same happens with the rank figures on any status other than 200, and on a network failure.

The goal is that whatever is shown under the label belongs to that month, or nothing is shown. Two things are needed for that. The first is that only the most recent rank request and the most recent list request may ever write to the views. The second is that a month change must clear what belonged to the previous month before the new requests start.

For the first, I keep the Call objects. Two new fields, rankCall and topCall, hold the last request of each kind. At the start of getRank and getTop, any call still held is cancelled, and then the new call is stored and enqueued. I put the cancellation inside the two request methods rather than in changeDate. getTop is also reached from getPocketStatus at the end of the first-load chain, and the chain's list request and a list request from a quick month pick could otherwise race each other. Putting it in the methods covers every caller the same way. Cancelling a call that has already finished does nothing, so it is safe on every invocation. Cancelling also stops wasted network work, which is a second benefit.

Another approach would be to capture the requested year and month in final locals and compare them with yearSelected and monthSelected when the answer arrives. That leaves superseded requests running. It also cannot tell apart two requests for the same month, such as the first-load getTop and a pick of the current month. Since those two carry the same month, either answer would be correct, but the comparison adds nothing that cancelling does not already give. Keeping the call and checking identity is simpler.

Cancelling alone is not enough, because of how a cancelled call reports back. Retrofit on Android delivers a cancelled call's callback through onFailure. That would make getRank show "error :(" and getTop show "General error H-F1." every time a driver changes months while a request is pending. So each callback first checks whether the call it was given is still the one held in rankCall or topCall. Retrofit hands the callback the same Call instance that enqueue was invoked on, so a plain identity check is enough. In onResponse, a superseded call returns before touching any view. In onFailure, the existing println still runs, since it is harmless diagnostics, but the toast is skipped. The same identity check also covers a superseded call whose answer is delivered through onResponse, so the guard does not depend on which callback Retrofit chooses for a cancelled call.

For the second requirement, onDateSet clears the previous month's content right after the label changes and before getRank and getTop are called. It sets tvRank and tvDeliveries to empty text, detaches the adapter from rvRank, and drops ranksAdapter. When the new answers arrive with 200, they fill the views exactly as today. When they fail or return another status, the views stay empty instead of showing another month's data, and the existing toasts still appear where they did before. I clear in onDateSet and not in getRank or getTop, because on first load there is nothing stale to clear. Clearing there also avoids flashing the rank panel empty when the first-load chain reaches getTop.

Setting the adapter to null is legitimate for RecyclerView and simply shows no rows. The layout manager set in getTop stays attached, and the next successful getTop replaces both the manager and the adapter as it does now. Panel visibility is not touched, so a driver who had the rank panel visible still sees it, empty, until the new answers arrive.

Some things stay as they are. The request bodies and the statuses acted on are unchanged, and so are the toast texts for real failures. The picker still opens at the current month within minDate and maxDate. changeDate still calls getTop directly without repeating the nickname and link checks. MainActivity starts the activity with a plain intent, and none of the public method names change, so callers see nothing different. getRank's doc comment says other statuses leave the current text unchanged. That stays true; after a month change the current text is just empty. I extend that comment and getTop's to mention the cancellation, and I update the class header and changeDate's comment to say that a pick clears the old figures and list.

For the January and February example, under the new code the "0" rank request is cancelled the moment the "1" request starts. Its callback finds that its call is no longer rankCall, so it writes nothing and shows no toast. tvRank then shows February's rank or stays empty. For the March-to-May failure, the March list is removed when May is picked. The failing May list request is still the held topCall, so the "General error H-F1." toast appears as before, but the list below "May, 2024" is empty rather than March's.

A test should pin down three things. A rank or list answer for a superseded call does not change tvRank, tvDeliveries or the adapter. Cancelling a superseded call produces no toast. After a pick whose requests fail or return a status other than 200, the figures are empty and rvRank has no adapter. It should also confirm that a normal first load, with no month change, still fills the figures, reveals the rank panel and sets a RanksAdapter exactly as before.

@@ -4,8 +4,10 @@
  * fills the rank and deliveries text, and getProfile starts a chain. In that chain a missing
  * nickname shows the add-nickname panel; otherwise getPocketStatus runs, and a linked account
  * leads to getTop, which reveals the rank panel and fills the list. yearSelected and monthSelected
- * are the shared month state that the rank and list requests send. changeDate updates them and
- * refetches the rank and list without repeating the profile and link checks.
+ * are the shared month state that the rank and list requests send. changeDate updates them,
+ * clears the figures and list left from the previous month, and refetches the rank and list
+ * without repeating the profile and link checks. Starting a rank or list request cancels the one
+ * of the same kind still in flight, so only the answer for the month in the label is ever shown.
  */
 package com.selvaren.domomove.activities;
 
@@ -75,6 +77,13 @@
      * Calendar.MONTH value, so March is sent as "2".
      */
     int monthSelected, yearSelected;
+    /**
+     * The rank and list requests most recently started. Each new request cancels the previous one
+     * of its kind, and callbacks for any other call are ignored, so an answer for a month the user
+     * has already left can never overwrite the figures or list of the month now shown.
+     */
+    Call<DriverRankResponse> rankCall;
+    Call<TopTenResponse[]> topCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,8 @@
     /**
      * Fetches the driver's rank and task count for yearSelected and monthSelected and writes them
      * into tvRank and tvDeliveries. Only 200 and 220 are acted on; any other status leaves the
-     * current text unchanged and shows no message.
+     * current text unchanged and shows no message. A rank request still in flight is cancelled
+     * first, and a cancelled or superseded request updates nothing and shows no message.
      */
     public void getRank(){
 
@@ -143,11 +153,21 @@
 
         // The user id comes from PreferenceUtils, where login stored it, and the year and month
         // are sent as decimal strings.
-        client.getRank(new DriverRankRequest(getString(R.string.api_key),PreferenceUtils.getUserId(),String.valueOf(yearSelected),String.valueOf(monthSelected))).enqueue(new Callback<DriverRankResponse>() {
+        // A request for a month the user has moved away from is cancelled, so its answer cannot
+        // land after the one for the new month.
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+        rankCall = client.getRank(new DriverRankRequest(getString(R.string.api_key),PreferenceUtils.getUserId(),String.valueOf(yearSelected),String.valueOf(monthSelected)));
+        rankCall.enqueue(new Callback<DriverRankResponse>() {
             // Retrofit runs these callbacks on the Android main thread, so views can be updated
             // directly.
             @Override
             public void onResponse(Call<DriverRankResponse> call, Response<DriverRankResponse> response) {
+                // Only the most recent rank request may write the figures.
+                if (call != rankCall) {
+                    return;
+                }
                 System.out.println("THIS IS "+response.code());
                 if (response.code() == 200) {
                     DriverRankResponse result = response.body();
@@ -161,6 +181,10 @@
             @Override
             public void onFailure(Call<DriverRankResponse> call, Throwable t) {
                 System.out.println(t.toString());
+                // Cancelling a superseded request can land here; that is not an error to report.
+                if (call != rankCall) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,7 +281,9 @@
     /**
      * Final step: fetches the ranked list for the selected month. On 200 this is the only path
      * that makes the rank panel and month label visible, and it builds a new adapter from the
-     * returned array each time, so a month change replaces the whole list.
+     * returned array each time, so a month change replaces the whole list. A list request still
+     * in flight is cancelled first, and a cancelled or superseded request neither changes the
+     * panels nor shows a message.
      */
     public void getTop() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -267,10 +293,19 @@
         Client client = retrofit.create(Client.class);
 
         // Unlike getRank, this request sends no user id, only the api key and the month.
-        client.getTop(new TopTenRequest(getString(R.string.api_key),String.valueOf(yearSelected),String.valueOf(monthSelected)))
-                .enqueue(new Callback<TopTenResponse[]>() {
+        // getTop is reached both from the first-load chain and from changeDate, so the previous
+        // list request is cancelled here to cover every caller.
+        if (topCall != null) {
+            topCall.cancel();
+        }
+        topCall = client.getTop(new TopTenRequest(getString(R.string.api_key),String.valueOf(yearSelected),String.valueOf(monthSelected)));
+        topCall.enqueue(new Callback<TopTenResponse[]>() {
                     @Override
                     public void onResponse(Call<TopTenResponse[]> call, Response<TopTenResponse[]> response) {
+                        // Only the most recent list request may change the panels or the list.
+                        if (call != topCall) {
+                            return;
+                        }
                         System.out.println("error1 "+response.code());
                         if (response.code() == 200) {
 
@@ -297,6 +332,11 @@
                     @Override
                     public void onFailure(Call<TopTenResponse[]> call, Throwable t) {
                         System.out.println("error");
+                        // Cancelling a superseded request can land here; that is not an error to
+                        // report.
+                        if (call != topCall) {
+                            return;
+                        }
                         Toast.makeText(mContext, "General error H-F1.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -305,8 +345,8 @@
 
     /**
      * Opens the month-year picker at the current month and year, not at the last selection,
-     * bounded by minDate and maxDate. On a pick it stores the month, relabels dateRangeTv, reloads
-     * the rank figures and the list, then dismisses the dialog.
+     * bounded by minDate and maxDate. On a pick it stores the month, relabels dateRangeTv, clears
+     * the previous month's figures and list, reloads them, then dismisses the dialog.
      */
     public void changeDate(){
         Calendar now = Calendar.getInstance();
@@ -327,6 +367,12 @@
 
                 String monthYear = new SimpleDateFormat("MMMM, yyyy",Locale.US).format(mCalendar.getTime());
                 dateRangeTv.setText(monthYear);
+                // Clear what was shown for the previous month, so that a failed or refused
+                // request for the new month leaves nothing from the old one under the new label.
+                tvRank.setText("");
+                tvDeliveries.setText("");
+                rvRank.setAdapter(null);
+                ranksAdapter = null;
                 getRank();
                 // getTop is called directly here, skipping the nickname and link checks that gate
                 // it on first load.
